The reject-variant privacy dialog always shows one fixed guide string, so a screen that needs different wording (another channel or a revised policy notice, say) has no way to reuse it. Callers should be able to supply their own guide text, before or after the dialog is shown, and keep the same automatic policy links. Existing callers that supply nothing must see exactly today's text.

Today initData reads the text straight from R.string.privacy_policy_guide_content_2, wraps it in a SpannableStringBuilder, and then runs every PrivacyPolicyInfo keyword as a pattern over it. Each match gets a WebLinkSpan in the 009bff colour, and the result goes into contentView along with LinkMovementMethod. The linking logic is general and only the source string is fixed. Because of that, any other wording means copying the whole dialog.

I considered adding a third constructor argument with a string resource id. That depends on when the base dialog calls initViews and initData, and I would still have to check that. If ActivityDialog runs them from inside its own constructor, a field assigned after super(context) would still be zero at that point. A setter avoids that problem. It stores the text, and if contentView already exists it rebuilds the spans immediately. If the views do not exist yet, the stored text is picked up later when initData runs. contentView and policies are both assigned in initViews, so a non-null contentView means policies is ready too. Taking a CharSequence rather than a resource id also lets callers pass strings built at runtime.

To share the linking code, I move the body of initData into a private helper, and initData just calls it. The helper picks guideText when one is set, and otherwise falls back to the same resource as today. So the existing construction through PolicyRejectDialog(this, BzSplashActivity.this) behaves exactly as before. The local variable becomes a CharSequence, which SpannableStringBuilder accepts directly. If the supplied text already carries spans, the builder copies them and the link spans are added on top. Calling the setter while the dialog is showing sets the movement method again, which does no harm. Passing null goes back to the default string the next time the text is applied.

Here is an example. With no setter call, the dialog shows the default guide with its keyword links, unchanged. After setGuideText("请阅读用户协议和隐私政策"), the pattern for 用户协议 matches at start 3 and end 7, and the pattern for 隐私政策 matches at 8 to 12. Both get WebLinkSpans, using the titles 《用户协议》 and 《隐私政策》 and their paths. Before this change, that same call had no possible equivalent, and the resource text was always shown.

A test should check three things. First, that the default text is used when nothing is set. Second, that a custom text set before show is displayed with spans at the expected offsets. Third, that a text set after show replaces the content in place. Text with no keywords should simply come out with no spans.

@@ -44,6 +44,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Guide text supplied by the caller; null means the default guide string is used.
+     */
+    private CharSequence guideText;
+
+    /**
+     * Replaces the guide text. Keyword matches in it are linked like in the default text. Works
+     * both before the dialog is shown and while it is showing.
+     */
+    public void setGuideText(CharSequence guideText) {
+        this.guideText = guideText;
+        if (contentView != null) {
+            applyGuideText();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_policy_reject;
@@ -60,9 +76,17 @@
 
     @Override
     protected void initData() {
-        // The guide string for this variant; every occurrence of each keyword in it becomes a
-        // link.
-        String text = activity.getResources().getString(R.string.privacy_policy_guide_content_2);
+        applyGuideText();
+    }
+
+    /**
+     * Links every keyword match in the current guide text and shows it in contentView.
+     */
+    private void applyGuideText() {
+        // The text set through setGuideText, or else the guide string for this variant; every
+        // occurrence of each keyword in it becomes a link.
+        CharSequence text = guideText != null ? guideText
+                : activity.getResources().getString(R.string.privacy_policy_guide_content_2);
         SpannableStringBuilder spanText = new SpannableStringBuilder(text);
         for (PrivacyPolicyInfo item : policies) {
             Pattern pattern = Pattern.compile(item.keyword);
